The tables screen shows every open table in one list, and the only help in finding one is the sort order. On a busy night the waiter has to scroll and read card by card. Let the waiter search by table number, sale label or client name, ignoring case and accents, while keeping the chosen order. During a search, show how many tables match, start from the top, say clearly when nothing matches, and show the client name even when a label would normally hide it. With no search, list and cards look as they do now.

The list branch on this screen hands the whole of viewModel.mesas to a LazyColumn, and each item becomes a card. The header comment says that the ordering choices set viewModel.ordem, so a waiter can influence the order, but nothing narrows the list. With three tables that is fine. With thirty, finding the one whose client is calling means scrolling and reading every card, on the screen whose main job is to get the waiter to a table.

The data needed for a search is already here. A card prints mesa.idMesa as the table number, and it reads rotuloVenda and nomeCliente for the line underneath. Those three are what a waiter knows about a table, so they are what the search should look at. No extra request or field is needed.

I keep the search text in the screen and leave the view model alone. It is a matter of what is on display, not of what is loaded, and viewModel.mesas should keep meaning all open tables for anything else that reads it. A plain function that takes the list and the text and returns a list is enough, and because it only filters, the order that viewModel.mesas delivers carries through untouched. Putting the exact number first would be tempting for a query like 1, but it would override the order the waiter picked.

The text goes in rememberSaveable and not in a plain remember, so a rotation in the middle of a search does not empty the field. If the navigation layer restores saved state on the way back from a table, the text probably returns too. That is acceptable because the field shows it and a Limpar action sits inside it.

For matching, I split the text on spaces and require every term to hit something. A term matches when the table number starts with it, or when the label or client name contains it. A prefix suits numbers because it narrows as digits are typed, while a contains test on the number would make 2 return table 12 as well. Names are different: people remember a surname or the middle of a label, so contains is right there.

Names in Portuguese carry accents that nobody types in a hurry. I decompose both sides with Normalizer, drop the combining marks and lowercase the rest. Comparing with ignoreCase alone would cover JOÃO against joão but still miss joao, which is the most likely thing to be typed on a phone keyboard.

Take three tables: number 2 without names, number 12 with client João, and number 21 with label Varanda and client Ana. Today all three cards appear whatever the waiter has in mind. Under the new rule, 2 gives tables 2 and 21, joao gives table 12, and joao 1 also gives table 12, since 12 starts with 1. The query ana 12 gives nothing, because no single table satisfies both terms. Digits inside a label also count, so a label such as Comanda 2 is found by 2, which I consider correct.

One detail on the card would make results puzzling. Today the identification line prefers the label and falls back to the client name only when the label is blank. Table 21 in the example therefore shows Varanda, and a search for ana would bring up a card with no Ana on it. Searching only the text the card shows would avoid the surprise, but it would make that client impossible to find, which defeats the purpose.

So the card receives a flag that is on only during a search. With it, the line joins the non-blank label and client name, giving Varanda · Ana for table 21. If both hold the same text it appears once, and if both are blank the line is absent as before. With the flag off, the expression is still label first and then client, so the everyday card does not change.

The states in the when need one more case. Loading, error and an empty list keep their priority and their texts. After them comes the case where tables exist but none matches, and it needs its own message: Nenhuma mesa aberta. would be false there and could make a waiter think the list failed to load. The new message repeats the searched text so that a typo is easy to spot. I read viewModel.mesas once before the when, so the empty check, the filter and the total all work from the same list.

The field sits outside that Box, directly above it, and stays visible in every state. If it lived in the list branch, any reload would remove it while carregando is true and take the keyboard focus with it. The cost is a field that does nothing while no table is open, which is harmless. It does use some height above the list, and a single line keeps that small.

Scroll position needs care too. Someone halfway down the full list who types a name should see the first match, not whatever index the list was on. Tying the list state to the search text gives a fresh state at the top whenever the text changes. A LaunchedEffect that scrolls to the first item would also run on first composition and throw away a position restored after rotation; rememberSaveable with the text as an input avoids that. Clearing the search also returns to the top, which is reasonable for a new view of the list.

A text made only of spaces has to behave as no search at all. The filter drops empty terms and returns the list it received, and the list uses isNotBlank to decide on the count and the fuller cards, so the two agree. The count reads like 2 de 30 mesas, which tells the waiter that the rest is only hidden and that the search is still on.

Unit tests belong on the filter, so I leave it internal while the helper composables stay private. They should pin that blank text returns every table in the same order, that 2 matches 2 and 21 but not an unnamed 12, that joao finds João, that all terms must match, and that a client is found even under a label. A test should also confirm that null label and client never match a word such as null, which is why both go through orEmpty. A UI check could then confirm that tapping a filtered card still passes mesa.id, and not idMesa, to onAbrirMesa.

@@ -2,7 +2,8 @@
  * Lists the open tables from MesasViewModel and sends the waiter on to the next screen. Tapping a
  * table passes its id to onAbrirMesa, and the top buttons lead to a new order, the last orders or
  * logout. The ordering choices come from OrdemMesas.entries and set viewModel.ordem. On each
- * composition the list, the loading flag and the error are read back from the view model.
+ * composition the list, the loading flag and the error are read back from the view model. The
+ * search text is local to this screen: it narrows what is shown and never reaches the view model.
  */
 package br.com.sellefen.vpmgourmet.ui.mesas
 
@@ -20,16 +21,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,6 +48,7 @@
 import br.com.sellefen.vpmgourmet.ui.theme.VpmCores
 import br.com.sellefen.vpmgourmet.ui.theme.cartaoVpm
 import org.koin.compose.viewmodel.koinViewModel
+import java.text.Normalizer
 
 /**
  * Tela inicial do garçom: mesas abertas (ordenadas conforme a escolha) e atalhos para
@@ -55,6 +64,8 @@
 ) {
     // Keyed on Unit, so the list reloads each time this screen enters composition.
     LaunchedEffect(Unit) { viewModel.carregar() }
+    // Saveable, so a rotation in the middle of a search does not empty the field.
+    var busca by rememberSaveable { mutableStateOf("") }
     Column(Modifier.fillMaxSize().background(VpmCores.bg)) {
         Row(
             Modifier.fillMaxWidth().background(VpmCores.card).padding(horizontal = 12.dp, vertical = 14.dp),
@@ -111,30 +122,103 @@
             }
         }
 
+        // Outside the Box, so the field keeps its focus while the list reloads.
+        CampoBuscaMesas(busca, onBuscaChange = { busca = it })
+
         Box(Modifier.fillMaxSize()) {
+            val mesas = viewModel.mesas
+            val encontradas = filtrarMesas(mesas, busca)
             // Same priority as the other lists: loading, then error, then empty, then the items.
+            // A search without matches comes after empty, with its own message.
             when {
                 viewModel.carregando -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 viewModel.erro != null -> Text(viewModel.erro.orEmpty(), Modifier.align(Alignment.Center).padding(16.dp), color = VpmCores.red)
-                viewModel.mesas.isEmpty() -> Text("Nenhuma mesa aberta.", Modifier.align(Alignment.Center), color = VpmCores.muted)
-                else -> LazyColumn(contentPadding = PaddingValues(12.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Items have no key. The card passes mesa.id to onAbrirMesa, not idMesa, which
-                    // is the number shown on the card.
-                    items(viewModel.mesas) { mesa ->
-                        MesaCard(mesa, onClick = { onAbrirMesa(mesa.id) })
-                    }
-                }
-            }
-        }
-    }
-}
+                mesas.isEmpty() -> Text("Nenhuma mesa aberta.", Modifier.align(Alignment.Center), color = VpmCores.muted)
+                encontradas.isEmpty() -> Text(
+                    "Nenhuma mesa encontrada para \"${busca.trim()}\".",
+                    Modifier.align(Alignment.Center).padding(16.dp),
+                    color = VpmCores.muted,
+                )
+                else -> ListaMesas(encontradas, total = mesas.size, busca = busca, onAbrirMesa = onAbrirMesa)
+            }
+        }
+    }
+}
+
+/** Single-line search field; "Limpar" appears only when there is text to clear. */
+@Composable
+private fun CampoBuscaMesas(busca: String, onBuscaChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = busca,
+        onValueChange = onBuscaChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+        placeholder = { Text("Buscar por mesa, rótulo ou cliente", color = VpmCores.muted) },
+        trailingIcon = {
+            if (busca.isNotEmpty()) {
+                Text("Limpar", Modifier.clickable { onBuscaChange("") }.padding(8.dp), color = VpmCores.blue)
+            }
+        },
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = VpmCores.texto,
+            unfocusedTextColor = VpmCores.texto,
+            focusedBorderColor = VpmCores.green,
+            unfocusedBorderColor = VpmCores.muted,
+            cursorColor = VpmCores.green,
+        ),
+    )
+}
+
+/** The tables to show. During a search, a line above them tells how many of the total matched. */
+@Composable
+private fun ListaMesas(mesas: List<Mesa>, total: Int, busca: String, onAbrirMesa: (Int) -> Unit) {
+    val buscando = busca.isNotBlank()
+    // A new search text gets a new state, so the results always start from the top.
+    val estadoLista = rememberSaveable(busca, saver = LazyListState.Saver) { LazyListState() }
+    Column {
+        if (buscando) {
+            Text("${mesas.size} de $total mesas", Modifier.padding(horizontal = 12.dp), color = VpmCores.muted, fontSize = 12.sp)
+        }
+        LazyColumn(
+            state = estadoLista,
+            contentPadding = PaddingValues(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            // Items have no key. The card passes mesa.id to onAbrirMesa, not idMesa, which is the
+            // number shown on the card.
+            items(mesas) { mesa ->
+                MesaCard(mesa, mostrarCliente = buscando, onClick = { onAbrirMesa(mesa.id) })
+            }
+        }
+    }
+}
+
+/**
+ * Keeps the tables that match every term of [busca], in the order received. A term matches the
+ * start of the table number or any part of the label or client name. Blank text keeps them all.
+ */
+internal fun filtrarMesas(mesas: List<Mesa>, busca: String): List<Mesa> {
+    val termos = normalizarBusca(busca).split(' ').filter { it.isNotEmpty() }
+    if (termos.isEmpty()) return mesas
+    return mesas.filter { mesa ->
+        val numero = "${mesa.idMesa}"
+        val nomes = normalizarBusca("${mesa.rotuloVenda.orEmpty()} ${mesa.nomeCliente.orEmpty()}")
+        termos.all { numero.startsWith(it) || nomes.contains(it) }
+    }
+}
+
+private val marcasDeAcento = Regex("\\p{Mn}+")
+
+/** Lowercase and without accents, so "joao" finds "João". */
+private fun normalizarBusca(texto: String): String =
+    Normalizer.normalize(texto, Normalizer.Form.NFD).replace(marcasDeAcento, "").lowercase()
 
 /**
  * The whole card can be tapped. clickable comes before padding, so the touch area and ripple cover
- * the padded card.
- */
-@Composable
-private fun MesaCard(mesa: Mesa, onClick: () -> Unit) {
+ * the padded card. With [mostrarCliente] the client name is shown even when there is a label.
+ */
+@Composable
+private fun MesaCard(mesa: Mesa, mostrarCliente: Boolean, onClick: () -> Unit) {
     Row(
         Modifier.fillMaxWidth().cartaoVpm().clickable(onClick = onClick).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -146,8 +230,15 @@
         }
         Column(Modifier.weight(1f)) {
             Text("Mesa ${mesa.idMesa}", color = VpmCores.texto, fontWeight = FontWeight.Bold)
-            // The label wins over the client name; a blank one falls back to the name.
-            val identificacao = mesa.rotuloVenda?.takeIf { it.isNotBlank() } ?: mesa.nomeCliente?.takeIf { it.isNotBlank() }
+            // The label wins over the client name; a blank one falls back to the name. A search
+            // shows both, since the match may be in the name that the label would hide.
+            val rotulo = mesa.rotuloVenda?.takeIf { it.isNotBlank() }
+            val cliente = mesa.nomeCliente?.takeIf { it.isNotBlank() }
+            val identificacao = if (mostrarCliente && rotulo != null && cliente != null && rotulo != cliente) {
+                "$rotulo · $cliente"
+            } else {
+                rotulo ?: cliente
+            }
             if (identificacao != null) Text(identificacao, color = VpmCores.muted, fontSize = 13.sp)
         }
         // The total uses two decimals in the default locale.
